When the diagram debug switch is on, the graph event handler fires far more than one diagram event per graph event. Every case falls into the ones below it and re-casts the same data to other types. A node creation therefore also fires a removal for the same node, and then fails with a ClassCastException once the data is cast to an edge. Turning on debugging should never change which diagram events are sent. Each graph event code should fire exactly its own single event, whatever the debug setting is.

Today onGraphEvent reads NodeRealizer.debug into a local and switches on the event type code. Each case fires its event and then runs `if (!debug) return;`. With debug off, every case fires one event and leaves, which is the intended mapping. With debug on, the return is skipped and control falls into the next case label. That case builds its own event type and casts e.getData() to whatever that event expects. The comment above the switch states this fall-through outright, but it cannot work, because the cases do not agree on the type of the data. Codes 0, 3 and 6 carry a Node, codes 1, 5, 7 and 9 carry an Edge, and codes 10 and 11 carry a NodeList.

Two examples with debug on. A code 0 event whose data is a Node first fires a NodeCreationEvent, which is correct. It then fires a RemovalEvent for that same node, which is plainly wrong because the node was just created. Then case 1 casts the Node to Edge and throws a ClassCastException. A code 10 event carrying a NodeList fires a SubgraphInsertionEvent and then falls into case 11. That fires a RemovalEvent for the very list that was just inserted, with no exception to hint that anything went wrong. A code 9 event fires an EdgeChangeEvent and then throws when case 10 casts the Edge to NodeList. With the fix, each of these fires exactly one event: NodeCreationEvent, SubgraphInsertionEvent and EdgeChangeEvent respectively.

So debug mode both corrupts the event stream and throws out of a listener callback. The exception probably propagates into the graph's own dispatch loop, and other listeners may then miss the event. A debugging aid that changes behaviour this much is worse than none. Any diagram code that reacts to RemovalEvent would tear down a node it has only just drawn.

The fix is to make every case self-contained: fire the one event and break out of the switch. Once no case depends on the flag, the debug local has no use left, so I drop it together with the false comment about falling through. I considered keeping the flag and giving debug mode some other meaning, for example extra tracing. That would be a new feature, though, and nothing in the handler suggests what it should trace. What the code visibly promises is the per-code mapping described at the top of the class: each event type code selects one event class. I also considered guarding each cast with instanceof so the fall-through could not throw. That would still fire the spurious RemovalEvent for codes 0 and 10, so it only hides half of the problem.

I use break rather than return in every case, including case 11, so the switch reads uniformly. Nothing follows the switch inside the if block or after it, so break and return behave the same. The comment explaining that codes 3 and 11 both produce a RemovalEvent stays true and stays where it is. The default branch still fires nothing for codes such as 2, 4 or 8. The enabled check and isOwnedItem are untouched, so events from graphs the tracker does not own are still ignored.

Callers are unaffected in signature. GraphTracker builds the handler with itself and a sink, and the tracker test attaches a handler to another graph the same way. The only observable difference is with NodeRealizer.debug set to true. There, each event now yields one diagram event instead of a chain that usually ends in an exception. With debug off, the output is identical to today's.

The handler no longer reads NodeRealizer.debug at all. Other code probably still uses that flag for its own purposes, so the field itself stays as it is. Nothing in this class needs to import or define anything new.

A test should set NodeRealizer.debug to true and push a code 0 event for an owned graph through the handler. It should assert that the sink received exactly one event and that it is a NodeCreationEvent, with no exception raised. A second case should send code 10 with a NodeList and check that only a SubgraphInsertionEvent arrives, with no RemovalEvent after it. The same assertions should hold with debug off, and the test should restore the flag afterwards.

@@ -31,48 +31,48 @@
     }
 
     public void onGraphEvent(GraphEvent e) {
-	boolean debug = NodeRealizer.debug;
 	if (enabled && isOwnedItem(e.getGraph())) {
-	    // in debug mode each case falls through to the following ones
+	    // each code fires exactly one event; no case may fall through, since the data type
+	    // differs between cases
 	    switch (e.getType()) {
 		case 0:
 		    eventSink.fire(new NodeCreationEvent(this.tracker,
 			    e.getGraph(), (Node)e.getData()));
-		    if (!debug) return;
+		    break;
 		// Codes 3 and 11 both produce a RemovalEvent, one for a single node and one for a node
 		// list.
 		case 3:
 		    eventSink.fire(new RemovalEvent(this.tracker,
 			    e.getGraph(), (Node)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 1:
 		    eventSink.fire(new EdgeCreationEvent(this.tracker,
 			    e.getGraph(), (Edge)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 5:
 		    eventSink.fire(new EdgeRemovalEvent(this.tracker,
 			    e.getGraph(), (Edge)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 6:
 		    eventSink.fire(new NodeReinsertionEvent(this.tracker,
 			    e.getGraph(), (Node)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 7:
 		    eventSink.fire(new EdgeReinsertionEvent(this.tracker,
 			    e.getGraph(), (Edge)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 9:
 		    eventSink.fire(new EdgeChangeEvent(this.tracker,
 			    e.getGraph(), (Edge)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 10:
 		    eventSink.fire(new SubgraphInsertionEvent(this.tracker,
 			    e.getGraph(), (NodeList)e.getData()));
-		    if (!debug) return;
+		    break;
 		case 11:
 		    eventSink.fire(new RemovalEvent(this.tracker,
 			    e.getGraph(), (NodeList)e.getData()));
-		    return;
+		    break;
 		// Any other code, for example 2, 4 or 8, fires nothing.
 		default :
 	    }
